The name filter on the database screen treats the typed text as a pattern, not as plain text. Typing `_` matches any single character, and typing `%` matches everything. A search for an id such as "10_A" therefore also lists "10XA", and a single "%" lists every partner or team. The filter should match exactly the characters typed, including `%`, `_` and backslash. This should hold in every view mode that uses the filter: partners, fingers, activities, teams and the team member lists. Otherwise people picking a record cannot narrow the list reliably.

Every mode in refreshList builds its filter from the same text. That text is uppercased into nameUpper and, when it is not empty, placed into three LIKE placeholders on the partner's name, externalId and secondaryId. The name gets "%" on both sides and the two ids get a trailing "%". The ORGNODES mode builds its own single placeholder on o.name from "%" + nameUpper + "%". In none of these places is the typed text treated as anything other than raw pattern syntax, so any `%` or `_` in it keeps its wildcard meaning.

That is the cause. SQLite's LIKE gives `%` and `_` special meaning, and without an ESCAPE clause there is no way to ask for them literally. Ids in this kind of data often carry underscores or similar separators, so the problem is likely in practice. In picker mode the user is narrowing a list to tap one row and return its id, and wildcard matches make it easier to pick the wrong row.

Here are two concrete inputs under the present code. Typing "10_a" binds "%10_A%", "10_A%" and "10_A%". The first placeholder matches a partner named "Plot 10XA", and the second matches an externalId of "10BA77". Typing "%" binds "%%%", "%%" and "%%", which match every partner with non-null columns, so the filter does nothing. In ORGNODES mode the same "%" gives "%%%" and lists every team.

The fix is to escape the typed text before it is wrapped in the intended wildcards, and to declare the escape character on every LIKE that takes that text. I use backslash as the escape character. It is the usual choice and unlikely to matter in partner names. Because backslash then becomes special, it must be escaped as well. Otherwise a filter ending in a lone "\" would escape the closing "%", and SQLite would match a literal percent sign instead of a backslash.

An alternative the code suggests is SQLite's instr() or substr() comparison for the contains and prefix tests, which avoids patterns entirely. That would change the shape of five queries and move away from the LIKE style this class already uses. LIKE on an uppercased column is also what the team member query in loadTeamMembers builds on, since it takes whereClause as given. Escaping keeps every query in its current form and changes only the bound values and a short ESCAPE suffix after each placeholder.

I keep the escape character and the SQL suffix as two private constants next to the fields, so the ESCAPE clause and the escaping helper cannot drift apart. The suffix is built from the char constant, which gives " ESCAPE '\'" in SQL. Backslash has no special meaning inside SQL string literals, so that is a valid single-character escape clause.

The helper is a small private static method placed after wipeDatabase. It walks the string and puts the escape character before every `%`, `_` and backslash. I escape after uppercasing, not before. None of the three characters changes under toUpperCase(Locale.US), so the order does not alter the output, and escaping last means the helper sees exactly the text that will be bound.

In refreshList I compute the escaped pattern once from nameUpper. The partner whereClause gains the escape suffix after each of its three placeholders, and the three criteria use the escaped text. The original first criterion recomputed name.toUpperCase(Locale.US), which equals nameUpper, so using the escaped pattern there changes nothing beyond the escaping.

whereClause is shared by the PARTNERS, FINGERS, ACTIVITY and team modes. Fixing it in one place therefore covers all of them, including the team member query in loadTeamMembers, which receives whereClause and criteria unchanged. loadTeamMembers inserts the start-of-today criterion at index 0. That still lines up, because its date placeholder comes before the appended where clause in that query's text and the ESCAPE suffix adds no placeholders.

ORGNODES needs its own two changes: the bound value uses the escaped pattern, and its "like ?" gains the suffix. The optional " AND type = ?" follows the suffix, so the order of placeholders and of orgNodeCriteria stays the same.

Now the same inputs under the new code. "10_a" binds "%10\_A%", "10\_A%" and "10\_A%". These match "PLOT 10_A" and an externalId beginning "10_A", but no longer "Plot 10XA" or "10BA77". "%" binds "%\%%" and "\%%" twice, so only rows whose name contains a percent sign, or whose ids start with one, remain. A lone "\" binds "%\\%" and matches names containing a backslash rather than producing a bad pattern.

Edge cases: the empty filter still skips the partner where clause entirely, because the check is on name.isEmpty(). The ORGNODES placeholder still gets "%%" from an empty filter, since escaping an empty string returns an empty string. The comment there, which says an empty filter matches every non-null name, stays true. Case handling does not change. upper() on the column and toUpperCase on the text behave as before, and non-ASCII letters keep their current behaviour. The comment above the partner filter, which gives the example bindings for "ab", still holds, but I extend it to say that wildcards in the typed text are escaped. The ORGNODES comment gains the same remark.

Nothing outside refreshList's query building changes. The result columns, the row ids returned to a caller in picker mode, the intent extras and the adapters stay as they are. Callers that start the screen with SELECT_FROM_DB set to ORGNODES or TEAM_ALL get the same lists for ordinary filter text. Only text containing `%`, `_` or backslash now behaves differently.

A test should fill the database with partners "PLOT 10_A" and "PLOT 10XA", enter "10_a" in the name filter in PARTNERS mode, and assert that exactly one row remains. It should then enter "%" and assert that no row remains when no name contains a percent sign. A matching ORGNODES case with teams "A_B" and "AXB" should show only "A_B". A case with a trailing backslash should show that the list simply comes out empty, with no SQL exception.

@@ -117,6 +117,17 @@
     private Long selectedTeamId;
 
     private Spinner teamTypeSpinner;
+
+    /**
+     * Escape character for LIKE patterns built from the name filter, so the typed text matches
+     * literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Suffix placed after each LIKE placeholder bound with an escaped pattern.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     public void onCBWOFingerClicked(View view) {
         refreshList();
@@ -336,19 +347,23 @@
     private void refreshList() {
         String name = nameFilter.getText().toString(); // mixed case
         String nameUpper = name.toUpperCase(Locale.US);
+        // The typed text is matched literally: %, _ and the escape character are escaped before
+        // the intended wildcards are put around it.
+        String namePattern = escapeLikePattern(nameUpper);
         String whereClause = "";
         List<String> criteria = new ArrayList<>();
 
         // The name must match anywhere in the partner name, but the external and secondary ids
         // only by prefix: typing "ab" binds "%AB%", "AB%" and "AB%", in the order of the three
-        // placeholders.
+        // placeholders. Wildcards in the typed text are escaped, so "a_b" binds "%A\_B%",
+        // "A\_B%" and "A\_B%".
         if (!name.isEmpty()) {
-            whereClause = "where (upper(p.name) like ? "
-                    + "OR upper(p.externalId) like ? "
-                    + "OR upper(p.secondaryId) like ?) ";
-            criteria.add("%" + name.toUpperCase(Locale.US) + "%");
-            criteria.add(nameUpper + "%");
-            criteria.add(nameUpper + "%");
+            whereClause = "where (upper(p.name) like ?" + LIKE_ESCAPE + " "
+                    + "OR upper(p.externalId) like ?" + LIKE_ESCAPE + " "
+                    + "OR upper(p.secondaryId) like ?" + LIKE_ESCAPE + ") ";
+            criteria.add("%" + namePattern + "%");
+            criteria.add(namePattern + "%");
+            criteria.add(namePattern + "%");
         }
 
         // Set if the user should see this UI
@@ -444,8 +459,9 @@
             // Run query to fetch the org nodes
             List<String> orgNodeCriteria = new ArrayList<>();
             // Team names use their own criteria list rather than the partner filter; an empty
-            // filter gives "%%", which matches every non-null name.
-            orgNodeCriteria.add("%" + nameUpper + "%");
+            // filter gives "%%", which matches every non-null name. Wildcards in the typed text
+            // are escaped as for the partner filter.
+            orgNodeCriteria.add("%" + namePattern + "%");
 
             TeamTypeItem teamTypeItem = (TeamTypeItem) teamTypeSpinner.getSelectedItem();
             String teamTypeStr = "";
@@ -461,6 +477,7 @@
             }
 
             String querySql = "select o.rowid _id, o.name text from orgnode o where upper(o.name) like ?" +
+                    LIKE_ESCAPE +
                     teamTypeStr +
                     " and o.removed = 0 order by o.name";
 
@@ -678,6 +695,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * only literally inside a pattern whose placeholder is followed by LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Entry of the team-type spinner; the id is a node type ordinal, or null for "All", which adds
      * no type condition to the query.
      */
